If `native-lib` fails to load, the class initializer skips `krtcsdk` entirely, even though the failure is only logged and the class still initializes. The two libraries should be loaded independently. That way one missing library no longer silently prevents the other from loading.

The static initializer wraps both `System.loadLibrary` calls in one try block. The existing comment admits the consequence: when `native-lib` throws, control jumps to a catch block and `krtcsdk` is never attempted. Every catch only logs, so the class finishes initializing as if nothing happened.

Later calls such as `KRtcEngine.init`, `getVersion` or `createRtcInstance` go through `KRtcEngineCtrl` and `KRtcClient`, which probably depend on native methods from `krtcsdk`. A problem with one library is therefore hidden behind a second, unrelated-looking failure in the other. Any symbols `krtcsdk` could have provided on its own are never bound. The cause is purely structural: one shared try block around two independent loads.

I will move the try/catch into a small private helper that loads one library by name. The static block then calls it once for `native-lib` and once for `krtcsdk`, in the same order as today. I prefer this to a second nested try inside the existing block because it keeps the catch list in one place. Both loads then get the identical set of handlers and the same log messages ("SecurityException", "UnsatisfiedLinkError" and so on), with no duplicated catch ladder. The helper is private, so nothing callers use changes. `init` and `release` keep their signatures and return values. The comment in the static block has to be rewritten, because its description of the skip would become false.

An example: if `native-lib` is absent, today one "UnsatisfiedLinkError" is logged and `krtcsdk` stays unloaded. Afterwards that error is still logged, and `krtcsdk` is then attempted. If it loads, its natives are available; if it fails too, a second log entry appears. When both libraries are present, behaviour is identical: both load in order and nothing is logged. When `krtcsdk` depends on `native-lib`, it probably still fails, but now with its own logged error instead of silently. A test should pin down that `krtcsdk` is attempted even when the first load throws.

@@ -18,23 +18,11 @@
     public static final String TAG = "KRtcSdk-" + KRtcEngine.class.getSimpleName();
 
     static {
-        try {
-            // native-lib is loaded before krtcsdk; if it fails, control jumps to a catch block and
-            // krtcsdk is never attempted. Each failure is only logged, so the class still finishes
-            // initializing.
-            System.loadLibrary("native-lib");
-            System.loadLibrary("krtcsdk");
-        } catch (SecurityException e) {
-            Log.e(TAG, "SecurityException", e);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "UnsatisfiedLinkError", e);
-        } catch (NullPointerException e) {
-            Log.e(TAG, "NullPointerException", e);
-        } catch (RuntimeException e) {
-            Log.e(TAG, "RuntimeException", e);
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
+        // native-lib is loaded before krtcsdk, each on its own, so a failure to load native-lib no
+        // longer stops krtcsdk from being attempted. Each failure is only logged, so the class
+        // still finishes initializing.
+        loadLibrary("native-lib");
+        loadLibrary("krtcsdk");
     }
 
     /**
@@ -98,4 +86,20 @@
     public static String getVersion() {
         return KRtcEngineCtrl.getVersion();
     }
+
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException", e);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "UnsatisfiedLinkError", e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointerException", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RuntimeException", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+    }
 }
